Walking through a paged billing listing is awkward. A Pager hands back a next cursor, but nothing says plainly whether another page exists. Building the options for the following page means copying the cursor and page size by hand, and a null count is easy to get wrong. Callers need a simple way to check for more pages and to get the next page's options.

All the list commands (listSubscriptions, listAccounts, listDevices, listPayments, listEvents) take a PagerOptions and return a Pager. A Pager holds a list of items and a nextCursor string. Its no-argument constructor leaves both null. To read the next page, a caller has to look at getNextCursor() and decide by itself whether null or an empty string means "done". It then builds a fresh PagerOptions with that cursor. The page size has to be carried over too. Because count is a boxed Integer that can be null, the caller also has to remember to normalise it. Each caller will probably repeat this logic in slightly different ways.

I want two small helpers on the existing nested classes. Pager gets a boolean check that says whether a further page exists, meaning nextCursor is neither null nor empty. PagerOptions gets a static next(current, page) method. It returns options for the following page, or null when there is none. For the page size it reuses norm(current), so the default of 10 and the existing handling of a null count are not re-implemented. It always builds a new object. Unlike norm, it never returns the caller's own instance, so later changes to the result do not leak back into the caller's object. A static helper fits the existing static norm methods better than an instance method would. Returning null matches how the file already treats absent values. I do not touch fields, constructors, command signatures or serialized shapes. The Pager check is a plain method and not a getter, so it adds no new bean property.

Edge cases. A null page, or a page whose cursor is null or empty, gives null. A current options of null gives a count of 10 through norm. A current count of 0 or a negative count passes through unchanged, just as norm passes it through.

Examples. Take current options with count 25 and a page whose nextCursor is "abc". Today the caller has to assemble that by hand. With the helper, next returns new options with cursor "abc" and count 25. With current null and the same page, it gives cursor "abc" and count 10. If nextCursor is null, the check is false and next returns null. Tests should cover each of these cases and confirm that the returned object is never the same instance as current.

@@ -79,6 +79,14 @@
         public void setNextCursor(String nextCursor) {
             this.nextCursor = nextCursor;
         }
+
+        /**
+         * Reports whether the server returned a cursor for a further page; a null or empty cursor
+         * means this page is the last one.
+         */
+        public boolean hasNextPage() {
+            return nextCursor != null && !nextCursor.isEmpty();
+        }
     }
 
     /**
@@ -111,6 +119,18 @@
             } else {
                 return options;
             }
+        }
+
+        /**
+         * Builds options for the page after the given one, keeping the page size of the current
+         * options as normalised by norm (so null options give a count of 10). Always returns a new
+         * object, or null when the page carries no further cursor.
+         */
+        public static PagerOptions next(PagerOptions current, Pager<?> page) {
+            if (page == null || !page.hasNextPage()) {
+                return null;
+            }
+            return new PagerOptions(page.getNextCursor(), norm(current).getCount());
         }
 
         public PagerOptions() {
